The analytics tracker always ends a session after 30 seconds in the foreground and 30 seconds in the background, and nothing outside the module can change that. A build that wants sessions to survive a short switch to another app, or a test that wants very short ones, has to alter the module itself. Let whoever constructs the module choose the two timeouts separately, in whole seconds. Zero or negative values should be refused with an IllegalArgumentException naming the offending timeout. Constructing the module without arguments must keep working and keep 30 seconds for both.

The session configuration is built from two TimeMeasure values, and both are the literal 30L with TimeUnit.SECONDS. The comment above them says that the first governs the foreground and the second the background. They sit inside provideTracker, so every tracker this module produces gets the same pair. The class opens straight into provideTracker, with no field or constructor before it, so there is no point at which a caller could say anything different.

That matters because the two numbers mean different things for analytics. The background timeout decides whether a member who leaves for a minute to read a message and then returns counts as one session or two, and the foreground timeout decides how long an idle screen stays within a session. Thirty seconds is a reasonable starting point for both, but it is a measurement choice, and a particular build or a test may well want another. Today the only way to get one is to rewrite the literals for everybody.

I want the choice to live on the module instance. The obvious alternative is two more parameters on provideTracker, but TrackerFactory calls that method with exactly a context, the preferences and the HTTP client, so a longer signature would break it and would also force two bare long values through the dependency graph. Reading the timeouts from Preferences, as the collector host is, is the other route the code suggests. That would need new accessors on a class outside this one, and it would turn a build-time decision into stored state, which is more than the need calls for.

So the module gets a constructor taking the foreground and background timeouts in seconds, in the same order SessionConfiguration receives them, plus an explicit constructor without arguments. The second one is essential: once any constructor is declared, Java stops supplying the implicit one, and both DaggerAppComponent and MemberGraph construct the module with no arguments. It delegates with a single default constant of 30 seconds for both values, so those callers get the session settings they get now.

I keep the unit fixed at seconds and put it in the parameter names. Accepting a TimeMeasure would look tidy, but checking one would mean depending on more of that class than the constructor used here. A plain long is easy to check and goes directly into the existing TimeMeasure call. The cost is that sub-second timeouts cannot be expressed, which I accept, since session lengths are not usually discussed at that scale.

Two adjacent long parameters are easy to swap, and the compiler will not notice. Distinct names and a short description on the constructor are the mitigation. A builder or a small settings type would protect better, but it seems heavy for two numbers. What I can catch cheaply is a nonsensical value: zero or less describes no usable session length, and how the library treats it would have to be checked. I would rather fail when the module is constructed, with an IllegalArgumentException that names the parameter and shows the value, than hand such a number on to the tracker.

Some concrete values. With new AppProvidesModule(), the session configuration gets 30 seconds and 30 seconds, both under the present lines and under the new ones. With new AppProvidesModule(60L, 300L), the present class does not compile, as it has no such constructor; afterwards the foreground measure is 60 seconds and the background one 300. With new AppProvidesModule(30L, 0L), construction stops with the message "backgroundTimeoutSeconds must be positive, was 0". A value of 1 is the smallest accepted, and I set no upper limit, because I have no grounds for choosing one.

The comments need attention too. The one above the session configuration states 30 seconds for each state as a fact, which stops being true for a module built with other values, so it should point to the module's values instead. The opening description of the class should also mention that the timeouts belong to the instance and what they default to. Because the fields are final, they cannot drift between construction and the moment the tracker is built.

A test should pin down the rejection for zero and for a negative number in each position separately, checking that the message names the right parameter, since a mix-up there would mislead. It should also confirm that the no-argument form still constructs. Verifying that unequal timeouts reach the tracker in the right order is worth doing as well, though it probably needs an Android-capable test environment because provideTracker creates a real tracker. Application wiring that wants other timeouts will have to pass in a module built with them; nothing else has to change for those content with the default.

@@ -3,7 +3,9 @@
  * builds three configurations in turn (network, tracker and session) and passes them together to
  * Snowplow.createTracker, which returns the controller. The collector host is read from
  * Preferences only once, when the tracker is built, so later changes to that preference do not
- * reach this tracker. provideContext reduces an Application to its application-level Context.
+ * reach this tracker. The session timeouts belong to the module instance: they are chosen when the
+ * module is constructed and default to 30 seconds each. provideContext reduces an Application to
+ * its application-level Context.
  */
 package app.di2;
 
@@ -24,6 +26,26 @@
 import app.data.Preferences;
 
 public final class AppProvidesModule {
+
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30L;
+
+    private final long foregroundTimeoutSeconds;
+    private final long backgroundTimeoutSeconds;
+
+    // Uses the default timeout for both the foreground and the background.
+    public AppProvidesModule() {
+        this(DEFAULT_SESSION_TIMEOUT_SECONDS, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    // Sets how long an analytics session lasts without activity, first while the app is in the
+    // foreground and then while it is in the background. Both values are in seconds and must be
+    // greater than zero.
+    public AppProvidesModule(long foregroundTimeoutSeconds, long backgroundTimeoutSeconds) {
+        this.foregroundTimeoutSeconds =
+                requirePositive(foregroundTimeoutSeconds, "foregroundTimeoutSeconds");
+        this.backgroundTimeoutSeconds =
+                requirePositive(backgroundTimeoutSeconds, "backgroundTimeoutSeconds");
+    }
 
     public TrackerController provideTracker(
             Context context,
@@ -50,11 +72,11 @@
                 .installAutotracking(true)
                 .exceptionAutotracking(true)
                 .logLevel(LogLevel.VERBOSE);
-        // Sessions time out after 30 seconds in the foreground and after 30 seconds in the
-        // background.
+        // Sessions time out after the module's foreground and background timeouts, in that
+        // order.
         SessionConfiguration sessionConfig = new SessionConfiguration(
-                new TimeMeasure(30L, TimeUnit.SECONDS),
-                new TimeMeasure(30L, TimeUnit.SECONDS)
+                new TimeMeasure(foregroundTimeoutSeconds, TimeUnit.SECONDS),
+                new TimeMeasure(backgroundTimeoutSeconds, TimeUnit.SECONDS)
         );
 
         return Snowplow.createTracker(
@@ -70,6 +92,13 @@
         return application.getApplicationContext();
     }
 
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
     static {
         new AppProvidesModule.DefaultArgsMarker();
     }
